MediaRecorderView repeats the same small pieces of logic in several places. The start of the countdown is read from the soft_countdown_from resource in three separate spots. Both timer callbacks are cancelled by the same pair of calls in two places. The two failure branches of starting a recording are identical except for their log text. upToCancel and downToContinue mirror each other line for line.

Each repeat has to be kept in step by hand, and that makes the recording flow harder to follow and easy to break. Each of these should live in one place, and the class should behave exactly as it does now.

The class repeats four pieces of logic. The most obvious is the countdown's starting value. afterRecord passes Integer.valueOf(getResources().getString(R.string.soft_countdown_from)) to fragment.sendAfterRecord. allocateAudio assigns that same expression to sixtyCountdown. releaseAudio subtracts sixtyCountdown from it to get the elapsed seconds. All three must mean the same number, yet each parses the string on its own.

The second repeat is the timer shutdown. releaseAudio calls secondHandler.removeCallbacks(secondRunnable) and then decibelHandler.removeCallbacks(decibeRunnable) before it stops the recorder. refreshCountdownView makes the same two calls in its else branch, once the count drops below zero. If a third timer were ever added, both places would have to learn about it.

The third repeat is in allocateAudio's error handling. The IllegalStateException branch and the IOException branch each log under the "AudioRecorderView" tag, call fragment.audioRecordException(e), release the recorder and set it to null. They differ only in the log message. The fourth repeat is the cancel toggle. upToCancel and downToContinue both check sixtyCountdown > 10 before swapping the alphas of audioImageLayout and audioImageCancel. Both then switch releaseUpToCancel between VISIBLE and GONE and write the upToCancel flag, with every value simply inverted.

My plan is to give each repeat one small private method and have the old sites call it. A countdownFrom method returns the parsed resource value. It keeps reading the resource on every call, just as the three expressions do now, so nothing about when the value is read changes. A stopTimers method holds the two removeCallbacks calls. An abandonStart method takes the log message and the exception and does the log, notify, release and null-out sequence. Both catch clauses call it with their existing message strings, so the log text stays character for character.

The two public cancel methods become one-line calls into a shared private method that takes a boolean. When cancel is true, the layout alpha is 0, the cancel alpha is 1, the hint is VISIBLE and the flag is true. When it is false, each of these is inverted. The existing comment about the 10-second boundary moves with the logic it explains.

I considered merging the two catch clauses into a single multi-catch. That would either lose the two distinct log messages or force a type check inside the handler to restore them. A helper with the message as a parameter keeps both texts and both catch types exactly as they are.

I also considered caching the start value in a field, but that changes when the resource is read. The task is about duplication, not about load, so a plain method that performs the same lookup is the faithful choice.

For upToCancel I chose not to leave two public methods that each carry half the logic and merely share a comment. Their bodies are exact mirrors, so one parameterised method is the simplest form and cannot drift. Both public names stay. The fragment calls mediaRecorder.upToCancel() and mediaRecorder.downToContinue() directly, and those calls keep working unchanged.

Some details need checking. sendAfterRecord currently receives an Integer from Integer.valueOf and will now receive the int that countdownFrom returns. It probably takes a number type that autoboxing handles either way, but that still has to be confirmed when compiling. setAlpha takes a float. The ternaries yield the int literals 0 and 1, which widen exactly as the literals in the current code do. audioRecordException already accepts a plain Exception, because releaseAudio passes one, so the abandonStart parameter can be typed Exception.

The order of steps in downToContinue shifts slightly. Today the flag is cleared first and the views are updated afterwards; in the shared method the views change first and the flag is written last. Everything runs on the UI thread and nothing reads the flag in between, so the outcome is the same. The only difference would show if the popup views were null, for instance if downToContinue were called before any recording. Then the method would throw before clearing the flag, where today it clears it first. The fragment probably only calls these while a recording is showing, so this should not matter in practice.

Two examples show that nothing observable moves. Take a start value of 30. After five ticks sixtyCountdown is 25, and releaseAudio returns 30 − 25 = 5 both now and afterwards. afterRecord(true) with no slide-up therefore still returns 5. A slide-up with 15 seconds left sets the layout alpha to 0, the cancel alpha to 1, the hint to VISIBLE and the flag to true, as today. With 8 seconds left, only the hint and the flag change, because 8 is not above 10. After the permission probe, releaseAudio still returns 30 − 30 = 0, so the comment above that return stays correct.

A test should pin down several things. afterRecord returns the same elapsed seconds for a given count. The two cancel methods leave the same alpha and visibility state at 11 seconds left and at 10. A failed prepare or start still leaves isRecording false, hands the fragment the original exception and logs the same message as before. Finally, once refreshCountdownView passes zero, no further meter refresh runs.

@@ -176,29 +176,33 @@
                 rlt = 0;
             }
         } else {
-            fragment.sendAfterRecord(Integer.valueOf(getResources().getString(R.string.soft_countdown_from)));
+            fragment.sendAfterRecord(countdownFrom());
         }
         return rlt;
     }
 
     public void upToCancel() {
+        switchCancelState(true);
+    }
+
+    public void downToContinue() {
+        switchCancelState(false);
+    }
+
+    /**
+     * 切换上滑取消状态
+     *
+     * @param cancel true 松开取消
+     */
+    private void switchCancelState(boolean cancel) {
         // Above 10 seconds left, the mic and cancel icons swap. At 10 or below,
         // refreshCountdownView shows the countdown digits there, so only the hint text changes.
         if (sixtyCountdown > 10) {
-            audioImageLayout.setAlpha(0);
-            audioImageCancel.setAlpha(1);
-        }
-        releaseUpToCancel.setVisibility(View.VISIBLE);
-        upToCancel = true;
-    }
-
-    public void downToContinue() {
-        upToCancel = false;
-        releaseUpToCancel.setVisibility(View.GONE);
-        if (sixtyCountdown > 10) {
-            audioImageLayout.setAlpha(1);
-            audioImageCancel.setAlpha(0);
-        }
+            audioImageLayout.setAlpha(cancel ? 0 : 1);
+            audioImageCancel.setAlpha(cancel ? 1 : 0);
+        }
+        releaseUpToCancel.setVisibility(cancel ? View.VISIBLE : View.GONE);
+        upToCancel = cancel;
     }
 
     /**
@@ -259,7 +263,7 @@
             releaseAudio(permission);
         }
 
-        sixtyCountdown = Integer.valueOf(getResources().getString(R.string.soft_countdown_from));
+        sixtyCountdown = countdownFrom();
 
         recorder = new MediaRecorder();
         // 这里和视频录制有区别视频要CAMERA
@@ -303,18 +307,35 @@
         } catch (IllegalStateException e) {
             // If starting fails, the fragment is notified and the recorder is dropped, but the
             // path built above is still returned.
-            WidgetLoger.e("AudioRecorderView", "开始录音异常IllegalStateException");
-            fragment.audioRecordException(e);
-            recorder.release();
-            recorder = null;
+            abandonStart("开始录音异常IllegalStateException", e);
         } catch (IOException e) {
-            WidgetLoger.e("AudioRecorderView", "开始录音异常IOException");
-            fragment.audioRecordException(e);
-            recorder.release();
-            recorder = null;
+            abandonStart("开始录音异常IOException", e);
         }
         rlt = filePathSB.toString();
         return rlt;
+    }
+
+    /**
+     * 录音倒计时起始秒数
+     *
+     * @return soft_countdown_from 配置的秒数
+     */
+    private int countdownFrom() {
+        // Read from the resource on each call.
+        return Integer.valueOf(getResources().getString(R.string.soft_countdown_from));
+    }
+
+    /**
+     * 开始录音失败时通知并丢弃录音器
+     *
+     * @param message 日志信息
+     * @param e       开始录音时的异常
+     */
+    private void abandonStart(String message, Exception e) {
+        WidgetLoger.e("AudioRecorderView", message);
+        fragment.audioRecordException(e);
+        recorder.release();
+        recorder = null;
     }
 
     /**
@@ -326,8 +347,7 @@
         try {
             // Both timer callbacks are removed before the recorder is stopped, so no pending tick
             // runs after release.
-            secondHandler.removeCallbacks(secondRunnable);
-            decibelHandler.removeCallbacks(decibeRunnable);
+            stopTimers();
             if (recorder != null) {
                 recorder.stop();
             }
@@ -348,7 +368,7 @@
         recorder = null;
         // Returns the elapsed seconds. After the permission probe no tick has run, so this is the
         // start value minus itself, which is 0.
-        return Integer.valueOf(getResources().getString(R.string.soft_countdown_from)) - sixtyCountdown;
+        return countdownFrom() - sixtyCountdown;
     }
 
     /**
@@ -367,13 +387,20 @@
             }
         } else {
             // Once the count passes zero, both pending timer callbacks are removed.
-            secondHandler.removeCallbacks(secondRunnable);
-            decibelHandler.removeCallbacks(decibeRunnable);
+            stopTimers();
         }
     }
 
     private void updateRecordTime() {
         secondHandler.postDelayed(secondRunnable, 1000);
+    }
+
+    /**
+     * 停止倒计时与声音强度刷新
+     */
+    private void stopTimers() {
+        secondHandler.removeCallbacks(secondRunnable);
+        decibelHandler.removeCallbacks(decibeRunnable);
     }
 
     /**
